The picture-only recipe list builds its whole view tree inside the constructor, from the activity's inflater and with no parent. It then hands that same view back from onCreateView every time. The fragment therefore keeps a view, and a click listener holding the activity, alive for as long as the fragment exists. It also has no public no-argument constructor, so the system cannot recreate it.

The list should be inflated fresh for each container. Clicks should open the record that was actually tapped. If the system recreates the fragment, it should come back showing an empty list instead of failing.

Today the constructor does all the work. It filters the records, builds a datarecipesadapter over the filtered array, and inflates R.layout.hometab through activity.getLayoutInflater() with a null parent. It finds the ListView and installs an anonymous click listener that closes over both the activity and the full data array. onCreateView never inflates anything. It looks up the parent of the stored view, detaches it if there is one, and returns the same instance. The class comment says so, and the inline comment about a view having only one parent exists only to paper over that reuse.

That arrangement has several costs. The view is created before the fragment is attached, so it is inflated without the container's layout parameters. The fragment holds both the view and, through the listener, the SherlockFragmentActivity it was given. Any configuration change that keeps the fragment object alive would then hand an old activity's view to a new container. The detach-and-reattach dance is a symptom of that, not a fix.

The second cost is recreation. The only constructor takes an activity and an array. The fragment framework restores fragments by calling a public no-argument constructor. After the process is killed and state is restored, that lookup probably fails with an instantiation error. MainActivity creates the fragment with new recipeswimage(this, data) inside a transaction replace. That call has to keep working exactly as it does, so the two-argument constructor stays with its signature.

The click handler is awkward as well. It takes the clicked row's datarecipes, pulls out its name, and then scans the unfiltered data array for the first record whose name is the same reference. Only then does it read that record's id. The filtered array holds the very same objects as data, so the clicked record already carries the right id. The scan adds nothing except a chance to pick a different record when two entries share a name reference. Its own comment admits that the first match wins.

My plan moves the view into onCreateView, where it belongs. The constructor keeps only the filtered records in a field. onCreateView inflates hometab with the supplied inflater and container, passing false for attachment, and builds the adapter there. It wires the list and returns the fresh view. The adapter is created with getSherlockActivity(), so the constructor's activity argument is no longer stored. The application Context field was never read anywhere, so it and its import go. The stored view field goes too, and the ListView is kept in a field that onDestroyView clears.

I considered the shape the old onCreateView suggests, which is to keep the cached view and only move its creation to the first onCreateView call. That would still pin a view across activity instances, and it would keep the parent-removal workaround alive. Inflating per call is what the framework expects and costs very little for one list layout.

For the click path, I pull the body into a private method that takes the clicked record and opens it. The listener becomes a one-line call with the item at the tapped position. The method reads the food array from the hosting activity, which is still cast to MainActivity as the class comment requires. It fetches the JSON object by record.id and fills the same extras under the same keys: title, description, direction, ingredients and image. The two copy loops for directions and the capitalised Ingredients key were identical, so I fold them into a small static helper that reads a named JSON string array. The comment about the capital letter stays next to the Ingredients call. The image check against ImageRecipes.staticrecipes is unchanged. A JSONException is still printed and swallowed, so no activity starts in that case, just as before.

The no-argument constructor leaves the records field at an empty array. A recreated instance therefore shows an empty list rather than crashing, and the adapter gets an array, never null. I document that on the constructor. Restoring the real data would need MainActivity's cooperation, and that belongs outside this fragment.

Here is an example. Suppose the filtered list shows a record named Apple Pie whose id is 12, and it is also at index 5 of data. Under the present lines, a tap takes that record's name and walks data from index 0. It stops at the first entry whose name is the identical string object, which normally is index 5, and reads object 12 from the food array. Under the new lines, the tapped record is used directly and object 12 is read with no scan.

The results differ only when an earlier record holds the same name reference with a different id, for example an id 3 record at index 1. Today that tap opens recipe 3. Afterwards it opens recipe 12, the one the user actually tapped. That is the one observable change in click behaviour, and I consider it a correction.

Other cases need a look. onCreateView may be called more than once for the same instance, for example when the fragment is detached and re-attached. Each call now builds a new adapter over the same records array and a new listener, and nothing is shared with the previous view. onDestroyView drops the ListView reference, so the fragment no longer holds the old hierarchy. The adapter field stays package-visible and keeps its name, because other code may read it. After the first onCreateView it still holds an adapter over the filtered records.

The image filter in the constructor stays exactly as it is. Only the records array it produces is kept, instead of being fed straight into an adapter. The calculateInSampleSize helper and onCreate are unaffected. The class comment has to change, because it describes a view built once in the constructor and a name mapped back to the full array. It will instead describe a list inflated per onCreateView and a tapped record opened by its own id.

A test should check several things. Constructing through the two-argument form and creating the view shows only records with a non-empty image, in the same order as before. Tapping a row starts showrecipes with the extras of the JSON object at that record's id. Two records sharing a name open their own recipes. A fragment built with the no-argument constructor produces a view with an empty list, and onCreateView can be called twice without an exception about a child already having a parent.

@@ -1,13 +1,12 @@
 /*
- * Fragment that lists only the recipes with a thumbnail, built once in the constructor and handed
- * back from onCreateView. A click maps the shown name back to the full record array. It then reads
+ * Fragment that lists only the recipes with a thumbnail. The constructor keeps the filtered records
+ * and onCreateView inflates a fresh list for its container. A click takes the tapped record, reads
  * that recipe's JSON object from the hosting MainActivity's food array by the record's id and
  * starts showrecipes with title, description, directions, ingredients and image name as extras.
  * The hosting activity must be a MainActivity.
  */
 package tmn.americanrecipes;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -28,8 +27,8 @@
 
 public class recipeswimage extends SherlockFragment {
 	datarecipesadapter adapter;
-	private Context context;
-	private View view;
+	private datarecipes[] records = new datarecipes[0];
+	private ListView lview;
 	
 	/**
 	 * Same rule as the adapter's copy: 1 when both sides fit, else the smaller rounded ratio; 512
@@ -53,8 +52,14 @@
         return inSampleSize;
     }
 
+	/**
+	 * Used by the framework when it recreates the fragment; such an instance has no records and
+	 * shows an empty list until it is replaced.
+	 */
+	public recipeswimage() {
+	}
+
 	public recipeswimage(final SherlockFragmentActivity activity, final datarecipes[] data) {
-		context = activity.getApplicationContext();
 		ArrayList<datarecipes> dataarray = new ArrayList<datarecipes>();
 		
 		int size = data.length;
@@ -65,68 +70,49 @@
 			}
 		}
 		
-		adapter = new datarecipesadapter(activity, R.layout.item_row, dataarray.toArray(new datarecipes[dataarray.size()]));	
+		records = dataarray.toArray(new datarecipes[dataarray.size()]);
+	}
 
-		// Inflated without a parent; onCreateView returns this same instance each time.
-		view = activity.getLayoutInflater().inflate(R.layout.hometab, null);
-		ListView lview = (ListView)view.findViewById(R.id.scrollres);
-		lview.setAdapter(adapter);
-		
-		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> list, View view, int position, long id) {
-				
-				String item = ((datarecipes)list.getItemAtPosition(position)).name;
-				int size = data.length;
-				
-				// The clicked name is looked up in the unfiltered array because the record's id,
-				// not the list position, indexes the JSON food array; the first matching record
-				// wins.
-				for(int i=0; i<size; i++) {
-					if(data[i].name == item) {
-						try {
-							JSONArray dataitem = ((MainActivity)activity).getFoodArray();
-							JSONObject data_obj = dataitem.getJSONObject(data[i].id);
-							
-							Intent intent = new Intent(activity, showrecipes.class);
-							intent.putExtra("title", data_obj.getString("title"));
-							intent.putExtra("description", data_obj.getString("description"));
-							JSONArray array_string = data_obj.getJSONArray("directions");
-							int array_size = array_string.length();
-							String[] direction = new String[array_size];
-							for(int j=0; j<array_size; j++) {
-								direction[j] = array_string.getString(j);
-							}
-							
-							// The ingredients key is capitalised, matching the JSON data.
-							array_string = data_obj.getJSONArray("Ingredients"); 
-							array_size = array_string.length();
-							String[] ingredients = new String[array_size];
-							for(int j=0; j<array_size; j++) {
-								ingredients[j] = array_string.getString(j);
-							}
-							intent.putExtra("direction", direction);
-							intent.putExtra("ingredients", ingredients);
-							
-							// Check whether we have an image or not
-							if(ImageRecipes.staticrecipes.containsKey(data_obj.getString("title"))) {
-								intent.putExtra("image", ImageRecipes.staticrecipes.get(data_obj.getString("title")).image);
-							} else {
-								intent.putExtra("image", "");
-							}
-							
-							activity.startActivity(intent);
-							
-						} catch(JSONException e) {
-							e.printStackTrace();
-						}
-						
-						
-						break;
-					}
-				}
+	/**
+	 * Starts showrecipes for the tapped record. The record's id, not the list position, indexes
+	 * the hosting MainActivity's JSON food array.
+	 */
+	private void openRecipe(datarecipes record) {
+		SherlockFragmentActivity activity = getSherlockActivity();
+		try {
+			JSONArray dataitem = ((MainActivity)activity).getFoodArray();
+			JSONObject data_obj = dataitem.getJSONObject(record.id);
+			
+			Intent intent = new Intent(activity, showrecipes.class);
+			intent.putExtra("title", data_obj.getString("title"));
+			intent.putExtra("description", data_obj.getString("description"));
+			intent.putExtra("direction", readStrings(data_obj, "directions"));
+			// The ingredients key is capitalised, matching the JSON data.
+			intent.putExtra("ingredients", readStrings(data_obj, "Ingredients"));
+			
+			// Check whether we have an image or not
+			if(ImageRecipes.staticrecipes.containsKey(data_obj.getString("title"))) {
+				intent.putExtra("image", ImageRecipes.staticrecipes.get(data_obj.getString("title")).image);
+			} else {
+				intent.putExtra("image", "");
 			}
-		});
-		
+			
+			activity.startActivity(intent);
+			
+		} catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Copies the JSON string array stored under key into a String array, in order. */
+	private static String[] readStrings(JSONObject obj, String key) throws JSONException {
+		JSONArray array_string = obj.getJSONArray(key);
+		int array_size = array_string.length();
+		String[] result = new String[array_size];
+		for(int j=0; j<array_size; j++) {
+			result[j] = array_string.getString(j);
+		}
+		return result;
 	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +123,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lview = null;
     }
 
 
@@ -144,13 +131,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	
-    	// A view can have only one parent, so the reused view is detached from its previous
-    	// container before being returned again.
-    	ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-    	if (parentViewGroup != null) {
-    	    parentViewGroup.removeView(view);
-    	}
+    	// The list is inflated afresh for each container, so no view outlives its activity.
+    	View view = inflater.inflate(R.layout.hometab, container, false);
+    	adapter = new datarecipesadapter(getSherlockActivity(), R.layout.item_row, records);
+    	lview = (ListView)view.findViewById(R.id.scrollres);
+    	lview.setAdapter(adapter);
     	
-    	 return view;
+    	lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> list, View row, int position, long id) {
+    			openRecipe((datarecipes)list.getItemAtPosition(position));
+    		}
+    	});
+    	
+    	return view;
     }
 }
